The JSON helpers decide "is this JSON, and which kind?" in three separate ways. The object check and the array check are two copies of the same null-guard and try/catch around a different constructor, and the formatter parses the text a third way through a tokener. The rules for what counts as a JSON object or array should live in one place, so the validity checks and the pretty-printer cannot drift apart. Every public result must stay exactly as it is today, including null text, bare numbers and strings, and malformed input.

Three code paths in this class classify incoming text. isJSONObjectValid checks for null, then tries new JSONObject(text) and turns a JSONException into false. The private isJSONArrayValid repeats those lines word for word with new JSONArray(text). isJSONValid runs the first and then the second. formatJson takes a different route: it builds a JSONTokener, calls nextValue, and checks whether the result is a JSONObject or a JSONArray before indenting it.

The real problem is that the same question, "is this an object, an array, or neither", has two copies of one answer and a third answer built on other machinery. If someone later changes how acceptance works, for example by stripping a byte-order mark or handling empty input, they have to find and update three places. Missing one would let isJsonFormat pass a body that formatJson then treats differently, or the reverse. HttpBody calls both in sequence, isJsonFormat(result) followed by formatJson(result), so the two paths are meant to agree.

I want one private helper that parses the text once and returns what it found: a JSONObject, a JSONArray, or null when the text is null or is neither. Everything else can then ask that one result. isJSONValid becomes "the helper returned something". isJSONObjectValid becomes "the helper returned a JSONObject". formatJson indents whichever of the two it got. With that, the duplicated isJSONArrayValid has no job left. It is private and only isJSONValid calls it, so it goes away with no effect outside the class.

The helper should parse with the two constructors, not the tokener. The constructors are what the public validity checks use today, and PickupShippingContainers depends on isJSONObjectValid giving exactly its current verdict, so that is the behaviour to keep. The order stays as it is: object first, then array only if the object form throws. The existing note in isJSONValid, that "[1,2]" fails as an object and then passes as an array, still describes this, so it moves to the helper.

I did consider keeping the tokener and building everything on nextValue. It parses only once, which is attractive. But it would switch the public checks to a different entry point, and with null text the tokener fails with something other than a JSONException, so the narrow catch blocks would need widening. Moving formatJson onto the constructors is the smaller change. In org.json, the string constructors of JSONObject and JSONArray probably read through a JSONTokener themselves and reject any other leading value, so the set of texts that each path accepts should be the same. I still want a test to confirm this on the platform's org.json.

The null guard is now written once, in the helper. For null text it returns null, so isJSONValid and isJSONObjectValid give false, as they do now. formatJson gets null back, matches neither instanceof check, and returns text, which is null, as it does now. The old comment that explained this through an exception thrown inside the try becomes false and has to be rewritten.

In formatJson, toString(INDENT) is declared to throw JSONException, so the indenting still needs a try. I keep catch (Exception e) as it is, so nothing that used to fall back to the original text can escape now. Parsing itself can no longer throw there, because the helper absorbs its own JSONException. Once formatJson stops using JSONTokener, nothing else in the class does, so that import goes too.

For a concrete case, take "[1,2]". Today isJSONValid tries isJSONObjectValid, which throws and returns false, then isJSONArrayValid, which succeeds, so the result is true. formatJson tokenises it to a JSONArray and returns toString(2). Under the new code the helper's object attempt throws, its array attempt succeeds, and it returns the JSONArray. isJSONValid is then true, isJSONObjectValid is false because the result is not a JSONObject, and formatJson returns the same toString(2) of the same array.

Take "42" as well. Today isJSONValid is false because both constructors throw. formatJson's tokener returns a number, which matches neither branch, so "42" comes back unchanged. Under the new code both constructors throw inside the helper, it returns null, isJSONValid is false, and formatJson returns "42". Malformed input such as "{bad" behaves the same way on both sides: false, and the original text.

There is one cost. For text that is not an object, isJSONObjectValid now also tries the array constructor before it answers false, which is work it does not strictly need. The answer cannot change, because a text that parses as an array is never a JSONObject, so the instanceof test stays false. The callers use it on short scanned strings, so I accept the extra attempt in exchange for having a single parsing rule. isJsonFormat needs no change. It already trims, checks the leading brace or bracket, and defers to isJSONValid, which now goes through the helper.

The map conversion half of the class does not parse text in this duplicated way. jsonToMap(String) hands straight to new JSONObject and is meant to throw on bad input, so I leave mapToJson, toJsonValue, jsonToMap and fromJsonValue alone. Folding jsonToMap into the helper would turn an exception into a null result, and that is a visible change nobody asked for.

Tests should pin down the existing answers across the three entry points. Null gives false, false, and null from formatJson. "{}" and "  {\"a\":1}" are valid objects and format to their indented form. "[1,2]" is valid JSON but not an object. "42", "\"abc\"", "" and "{bad" are invalid and come back from formatJson unchanged. It is also worth one case showing that isJsonFormat still rejects a bare "42" and still accepts text with leading whitespace before the brace.

@@ -9,7 +9,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,32 +42,32 @@
      * True when @text is a JSON object or a JSON array.
      */
     public static boolean isJSONValid(String text) {
-        // The object form is tried first; text such as "[1,2]" fails as an object and then passes
-        // as an array.
-        return isJSONObjectValid(text) || isJSONArrayValid(text);
+        return parseJson(text) != null;
     }
 
     public static boolean isJSONObjectValid(String text) {
+        return parseJson(text) instanceof JSONObject;
+    }
+
+    /**
+     * Parses @text as a JSON object, or failing that as a JSON array; null when the text is null
+     * or is neither.
+     */
+    private static Object parseJson(String text) {
         if (text == null) {
-            return false;
+            return null;
+        }
+        // The object form is tried first; text such as "[1,2]" fails as an object and then passes
+        // as an array.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // not an object: try the array form
         }
         try {
-            new JSONObject(text);
-            return true;
+            return new JSONArray(text);
         } catch (JSONException e) {
-            return false;
-        }
-    }
-
-    private static boolean isJSONArrayValid(String text) {
-        if (text == null) {
-            return false;
-        }
-        try {
-            new JSONArray(text);
-            return true;
-        } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 
@@ -89,11 +88,10 @@
      * Indents JSON text for reading; text that does not parse is returned as it is.
      */
     public static String formatJson(String text) {
+        // A bare number or string parses as neither form and null text gives no value, so both
+        // match neither branch and the original text (null for null) is returned.
+        Object value = parseJson(text);
         try {
-            // nextValue parses one value of any kind; a bare number or string matches neither
-            // branch, so the original text is returned, and null text throws inside the try and
-            // comes back as null.
-            Object value = new JSONTokener(text).nextValue();
             if (value instanceof JSONObject) {
                 return ((JSONObject) value).toString(INDENT);
             }
@@ -101,7 +99,7 @@
                 return ((JSONArray) value).toString(INDENT);
             }
         } catch (Exception e) {
-            // not JSON: keep the text
+            // cannot be indented: keep the text
         }
         return text;
     }
